Cancelling a background load does not work the way the cancel method promises. `cancel(true)` never interrupts a `doInBackground` that is already running, so blocking I/O or a sleep keeps the worker thread busy until it finishes on its own. `cancel` also reports `true` every time, even for a task that has already finished or was cancelled before. Code running in the background has no way to ask whether it should stop. When an interrupted task throws, the expected failure is logged as an error.

Cancel should report honestly, honour the interrupt request, and let background work notice cancellation.

Today `cancel(boolean mayInterruptIfRunning)` does one thing: it sets the volatile `cancelled` flag and returns `true`. The flag is read in three places. `execute` reads it after `onPreExecute`. The worker reads it before calling `doInBackground`. The main-thread post reads it before `onPostExecute`. That covers a task cancelled before it starts or while its result is still queued. It does nothing for a task that is already inside `doInBackground`. The `mayInterruptIfRunning` argument is accepted and then ignored, so a caller asking for `cancel(true)` on a task blocked in a network read waits for the read to finish anyway.

The return value is also misleading. `cancel` returns `true` unconditionally. Take a task whose status is already `FINISHED`: `onPostExecute` has run, yet calling `cancel(false)` still returns `true`. Calling `cancel` twice also returns `true` both times. A caller that uses the result to decide whether a cleanup or UI reset is needed is told the cancel took effect when it changed nothing. The flag is also never exposed, so a long `doInBackground` loop has no way to check whether it should stop early.

I want `cancel` to succeed only the first time, and only while the task has not reached `FINISHED`. On success it should interrupt the worker when asked to. I also want a public accessor for the flag so background code can poll it.

To interrupt, I need to know which pool thread runs the task. The code suggests an alternative: switch from `EXECUTOR.execute` to `submit` and cancel the returned future. That is wrong here. A future cancelled before it starts never runs its runnable. The `MAIN.post` that sets `status = LoadStatus.FINISHED` would then never happen, and the tests waiting for `FINISHED` would hang. So I keep `execute` and have the runnable record `Thread.currentThread()` in a `worker` field while it runs. It clears the field again in a `finally`.

Threads in a cached pool are reused, so the interrupt must land only on this task's run. Otherwise a late `cancel(true)` could hit some unrelated task that now owns the thread. I guard `worker` with a private lock object. The runnable sets it under the lock before its cancelled check. In the `finally`, under the same lock, it sets `worker` back to null and calls `Thread.interrupted()`, which clears any pending interrupt before the thread goes back to the pool. `cancel` checks and sets the flag and interrupts inside the same lock, so it can never interrupt a thread after that thread has left the task.

The races work out as follows. If `cancel(true)` runs before the worker registers itself, `worker` is null and nothing is interrupted, but the `!cancelled` check then skips `doInBackground`. If it runs after registration and before the check, the thread is interrupted, `doInBackground` is skipped, and the `finally` clears the interrupt. If it runs during `doInBackground`, the interrupt reaches the blocking call, which typically throws. The post still runs and sets `FINISHED` without calling `onPostExecute`, so the status contract in the class comment holds.

That thrown exception is the expected result of the cancellation, not a fault. So the catch logs only when the task was not cancelled. Errors from tasks that nobody cancelled are still logged exactly as before. The result still falls back to null in both cases.

An example with values: a task is sleeping in `doInBackground` and the main thread calls `cancel(true)` and then `cancel(true)` again. Today both calls return `true` and the sleep runs to completion. With the new lines, the first call returns `true` and the sleep throws at once. The second call returns `false`. The status becomes `FINISHED` when the queued post runs, and `onPostExecute` is not called. For a finished task, `cancel(false)` goes from `true` to `false`. A task cancelled from its own `onPreExecute`, as toggle-style tasks in the forum screens probably do with `cancel(false)`, still gets `true`, because its status is `RUNNING` at that point. It then goes straight to `FINISHED` as before.

Callers that ignore the return value are unaffected. The method names and signatures stay the same, and the status values and the `FINISHED` timing are unchanged. I will update the class comment and the `cancel` doc so they describe the interrupt and the return value. A test should check three things. First, `cancel(true)` unblocks a sleeping `doInBackground` and the status still reaches `FINISHED` without `onPostExecute`. Second, a repeated or post-finish `cancel` returns `false`. Third, the next task on the pool does not start with a stale interrupt flag.

@@ -11,8 +11,9 @@
 /**
  * Background task in the manner of android.os.AsyncTask: onPreExecute runs on the calling (main)
  * thread, doInBackground on a worker thread, onPostExecute on the main thread. A task cancelled
- * before or during doInBackground never reaches onPostExecute. The status is FINISHED only after
- * onPostExecute has run (or the task was dropped by cancel).
+ * before or during doInBackground never reaches onPostExecute; cancel(true) also interrupts a
+ * running doInBackground. The status is FINISHED only after onPostExecute has run (or the task
+ * was dropped by cancel).
  */
 public abstract class AsyncLoadTask<Params, Progress, Result> {
 
@@ -27,6 +28,8 @@
 
     private volatile LoadStatus status = LoadStatus.PENDING;
     private volatile boolean cancelled;
+    private final Object workerLock = new Object();
+    private Thread worker;
 
     public void onPreExecute() {
     }
@@ -51,11 +54,21 @@
         }
         EXECUTOR.execute(() -> {
             Result result = null;
+            synchronized (workerLock) {
+                worker = Thread.currentThread();
+            }
             try {
                 if (!cancelled)
                     result = doInBackground(params);
             } catch (Exception ex) {
-                ErrorLogger.log(ex);
+                if (!cancelled)
+                    ErrorLogger.log(ex);
+            } finally {
+                synchronized (workerLock) {
+                    worker = null;
+                    // do not hand a pending interrupt on to the next pooled task
+                    Thread.interrupted();
+                }
             }
             final Result finalResult = result;
             MAIN.post(() -> {
@@ -67,13 +80,28 @@
         return this;
     }
 
-    /** Marks the task cancelled: doInBackground (if not started) and onPostExecute are skipped. */
+    /**
+     * Marks the task cancelled: doInBackground (if not started) and onPostExecute are skipped.
+     * With mayInterruptIfRunning the worker thread running doInBackground is interrupted.
+     * Returns false if the task was already cancelled or has already finished.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        cancelled = true;
-        return true;
+        synchronized (workerLock) {
+            if (cancelled || status == LoadStatus.FINISHED)
+                return false;
+            cancelled = true;
+            if (mayInterruptIfRunning && worker != null)
+                worker.interrupt();
+            return true;
+        }
     }
 
     public final LoadStatus getStatus() {
         return status;
     }
+
+    /** True once cancel has taken effect; long-running doInBackground work should poll this. */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
 }
